Two of the dialog button actions go wrong when they can no longer be carried out. Opening the app's settings page crashes if the home screen has already left its activity, or if the device has no such page, and it turns off the ad on resume even though nothing opened. "Not you?" on a device login with no request puts the code view back and then starts nothing, leaving the user waiting.

Neither press should crash or strand anyone. A failed settings press should do nothing except log why, and a login that cannot restart should be cancelled and logged.

The button handler does its work at the moment of the press, and a dialog can be pressed later than its target is ready for. Two of its branches assume the target is still in good shape. The settings branch calls requireActivity() on the fragment just to get a package name, and its own comment admits that this throws once the fragment is detached. The device login branch does check for a missing request, but only after it has already changed what the user sees.

With a detached HomeFragment, the present lines first set showAdOnResume to false, then requireActivity() throws IllegalStateException out of onClick, which takes the app down. With an attached fragment on a device where nothing handles APPLICATION_DETAILS_SETTINGS, they get one step further and startActivity throws ActivityNotFoundException, with the same result. Neither case is the user's fault, and neither deserves a crash over a settings shortcut.

The login case is quieter but no better. With a null request, the present code builds the code view, sets it as the dialog's content, and then skips startLogin. The user has just said that the offered account is not theirs, and gets a screen that looks like a login in progress while nothing has been started behind it. There is no message and no log line, so this would be hard to work out afterwards.

For settings, I move the branch into a helper that asks getActivity() and returns early on null, then catches ActivityNotFoundException around startActivity. I catch only that type, because it is the one that means no such page exists; a blanket catch would also hide real mistakes such as a wrong target. The HomeFragment cast stays at the call, so a mismatched mode still fails with ClassCastException as the field comment says. Asking the package manager beforehand whether the intent resolves is an alternative, but it adds a second lookup and can be affected by package visibility rules, while the catch reports what actually happened.

The showAdOnResume flag needs its order changed too. It presumably exists so that coming back from settings is not greeted by an ad, which only makes sense if settings really opened. If I kept the assignment first, surviving the failure would leave the flag false with no trip to settings to explain it. Setting it after startActivity returns is safe as far as I can reason: the click runs on the main thread, and the activity's pause and resume callbacks arrive there later, after onClick has finished. On the successful path the flag is therefore still false before any resume can read it.

I considered falling back to the top level of the system settings when the app's page is missing. That drops the user somewhere that does not show what the dialog promised, so I prefer to stay put and log a warning. A toast would be friendlier, but it needs translated wording, and that belongs in the string resources rather than here.

For the login, I read the request before touching the view. If it is null, I log a warning and call cancel() on the dialog when there is one. Cancelling rather than merely returning matters: the user has rejected the account on screen, so leaving the old content up would be a dead end as well. I choose cancel() over dismiss() because the platform Dialog tells its cancel listener about it, and DeviceAuthDialog probably reports that as a cancelled login; this should be checked against the library version in use. When the request is present, the view is still built, set if there is a dialog, and followed by startLogin with that same request. Reading the field earlier should make no difference, since building the view has no evident reason to alter it.

Some things stay out of scope. A device login dialog that is itself detached may still fail inside the reflective call to initializeContentView, and I would want to confirm what the library does there before guarding it. The main activity wires its positive button with itself and mode 1, so it reaches neither of these branches and sees no difference.

A test should pin down five presses. A detached fragment must not throw and must leave showAdOnResume as it was. A fragment whose startActivity throws ActivityNotFoundException must do the same. A normal attached fragment must send the package URI for its own activity's package and end with the flag false. A login dialog with a null request must be cancelled without its content being replaced, while one with a request must get the new view and exactly one startLogin call.

@@ -2,14 +2,18 @@
  * Handles a dialog button press by picking one action from mode and casting target to the type
  * that action needs: logging out, closing the app's task affinity, opening this app's settings
  * page, or restarting a device login. The pressed button (which) is never read, so every button of
- * a dialog wired to one instance does the same thing.
+ * a dialog wired to one instance does the same thing. By the time of the press the settings page or
+ * the login may be out of reach; that is logged and the action given up.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.login.DeviceAuthDialog;
@@ -20,6 +24,8 @@
 import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
 
 public final class AlertDialogButtonListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogButton";
+
     /**
      * Must match the target's type: 0 needs a LoginManager, 1 a MainActivity, 2 a HomeFragment,
      * and any other value a DeviceAuthDialog; a mismatch throws ClassCastException on click.
@@ -46,17 +52,9 @@
                 activity.finishAffinity();
                 break;
             }
-            case 2: {
-                androidx.fragment.app.Fragment fragment = (HomeFragment) this.target;
-                AppState.getInstance().showAdOnResume = false;
-                // Open this app's system settings page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name comes from the fragment's activity, and requireActivity()
-                // throws if the fragment is no longer attached.
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                fragment.startActivity(intent);
+            case 2:
+                openAppSettings((HomeFragment) this.target);
                 break;
-            }
             default:
                 restartDeviceLogin((DeviceAuthDialog) this.target);
                 break;
@@ -65,16 +63,43 @@
 
     /**
      * DeviceAuthDialog's answer to "not you?": the code view comes back and the login starts over.
-     * The dialog has no public API for it, so its own view builder and request are used.
+     * The dialog has no public API for it, so its own view builder and request are used. Without a
+     * request there is nothing to start over with, and the dialog is cancelled.
      */
     private static void restartDeviceLogin(DeviceAuthDialog authDialog) {
+        Dialog loginDialog = authDialog.getDialog();
+        // Read before the view is replaced: a code view with no login behind it would wait forever.
+        LoginClient.Request request = (LoginClient.Request) LibraryInternals.get(DeviceAuthDialog.class, authDialog, "request");
+        if (request == null) {
+            Log.w(TAG, "Device login has no request to restart, cancelling it");
+            if (loginDialog != null) {
+                loginDialog.cancel();
+            }
+            return;
+        }
         View view = (View) LibraryInternals.call(DeviceAuthDialog.class, authDialog, "initializeContentView", false);
-        if (authDialog.getDialog() != null) {
-            authDialog.getDialog().setContentView(view);
+        if (loginDialog != null) {
+            loginDialog.setContentView(view);
         }
-        LoginClient.Request request = (LoginClient.Request) LibraryInternals.get(DeviceAuthDialog.class, authDialog, "request");
-        if (request != null) {
-            authDialog.startLogin(request);
+        authDialog.startLogin(request);
+    }
+
+    /** Opens this app's system settings page, or logs why it cannot be opened. */
+    private static void openAppSettings(androidx.fragment.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "App settings not opened: the fragment is no longer attached");
+            return;
         }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App settings not opened: this device has no such page", e);
+            return;
+        }
+        // Only after a successful start, so a failed press leaves the flag alone.
+        AppState.getInstance().showAdOnResume = false;
     }
 }
